The opacity control offers only an icon and a spinner that moves one percent at a time. To reach a value by eye you must click through many steps or already know the number to type. The icon itself does nothing when pressed. Pressing it with the left button should open a slider from 0 to 100 percent with a readout, and the pointer should show that the icon can be pressed. A whole drag must count as one change, dismissing the slider mid-drag must change nothing, and merely opening it must never alter the opacity.

The control panel today is a JLabel with an icon, an opacity tooltip and no mouse listener, followed by a JSpinner whose model runs from 0 to 100 in steps of 1. Pressing the icon has no effect. The spinner is precise, and someone who knows the number can type it, but it is a poor tool for trying values by eye. Going from 80 to 35 with the arrows is 45 steps. The spinner's change listener ends in applyValueTo, so each of those steps probably becomes its own edit too.

The icon is the natural place for a quicker control. It already sits beside the spinner, it carries the same description, and using it costs no room in a panel whose layout depends on a caller's slideMargin. I leave the label where it is, give it a hand cursor, and attach a listener that opens a small popup below it. Every panel built through createControlPanel gets this, whatever margin the caller passes, and the spinner keeps its range, step and starting value.

Inside the popup I want a plain JSlider. Dragging directly on the icon to change the value is tempting, but it would need its own pixel scale, its own feedback and its own cancel gesture. JSlider already brings ticks, labels and arrow keys, and it says through getValueIsAdjusting whether a drag is still going on. That last point decides it, because it separates passing through a value from choosing one.

The main decision is what happens during a drag. I could write the opacity on every movement, but applyValue opens and closes an edit around each real change, so a sweep would leave a trail of tiny edits. Holding one edit open from press to release would give a live view. It would also leave an edit dangling between unrelated events if the release never arrived, and I would have to check how nested edits behave before trusting that. So the node is written once, when the slider stops adjusting, and meanwhile the readout beside the slider shows the percentage. The loss is a live preview on the canvas, which I accept.

The slider works in whole percent and the node stores a float in [0..1], so I add a small conversion each way. Towards the slider it rounds opacity times 100; back, it divides by 100 as a float. Dividing 70 by 100f gives the same float as the literal 0.7f, because both are the nearest float to seven tenths. A value chosen on the slider therefore equals one written as a literal, which matters wherever opacities are compared exactly.

Rounding brings a trap. Suppose the node holds 0.333. The slider can only show 33, and setting it there fires a change event just as a user's movement does. If that event were applied, opening the popup would quietly turn 0.333 into 0.33. A syncing flag is raised while the slider is being positioned from the node, and the change handler applies nothing while it is set.

The same rounding matters when the user grabs the thumb and lets go without moving it, since JSlider reports the end of the adjustment even when the value is unchanged. So before applying, the handler compares the slider's percent with the node's own opacity converted to percent. With 0.333 stored and the slider released at 33, both sides are 33 and nothing is written. Released at 40, the values differ and applyValue receives 0.4f once, even if the thumb wandered through 60 on the way.

Dismissing the popup in the middle of a drag has to be a real cancel. The mouse release can still reach the slider after the popup has gone, and it would look like an ordinary end of drag. The handler therefore also requires the popup to be visible. Opening it again first clears any leftover adjusting state, so an interrupted drag cannot leave the slider stuck in a mode where nothing is ever applied.

The popup should follow changes made elsewhere while it is open, so it listens to the action. The spinner's listener stays registered for good, because the panel keeps it in step all the time. The popup has no reason to do that: it registers when it becomes visible and unregisters when it hides, so the list grows by one only while a slider is showing. Removal is part of the Action interface, which this class has to satisfy anyway, since it passes itself as an Action when it builds its preset menu.

When an event arrives, the popup ignores the event's contents and reads the node again. An action can announce other properties too, and re-reading is correct for all of them without the popup having to tell them apart. It works because applyValue fires after setOpacity has run, so the node already holds the new value. During a drag the event is ignored, otherwise the thumb would jump out from under the pointer.

The popup passes itself as the source when it applies a value. The delivery loop already skips a listener that is the source, so the slider is not handed back its own number while the spinner still hears of it. If the spinner then applies its matching value, the popup gets an event from the spinner, re-reads the same percent and sets the slider to where it already is. That is harmless.

The target can be absent. Pressing the icon then does nothing, because there is no opacity to show. The target could also vanish while the popup is open, so the handler looks it up again before applying and closes the popup if there is none. The write goes to whatever is selected at that moment, which is also why the comparison reads the current node and does not rely on a value remembered from opening.

One small annoyance with Swing popups needs attention. A press outside an open popup closes it and is then delivered to the component beneath, so pressing the icon to dismiss the slider would immediately open it again. I record the time of the event that closed the popup and ignore a press carrying that same time. The icon then behaves as a toggle, and the next press has a later time and opens the slider normally. Other mouse buttons are ignored.

A test should use a stub subclass with a settable target and count setOpacity calls. Opening the popup on a node at 0.333 must write nothing. Adjusting through several values and finishing at 40 must write 0.4f exactly once, and hiding the popup before the adjustment ends must write nothing. After the popup closes, the number of registered listeners should be back to what it was. The spinner's steps and limits should be pinned as well, since its bounds now come from the constants that also bound the slider.

@@ -2,7 +2,8 @@
  * Provides the shared apply logic, controls and preset menu for an opacity setting, and leaves
  * subclasses to choose the target node and to read and write its opacity as a float in [0..1]. A
  * preset menu item reaches applyValue through actionPerformed. Other classes in the package reach
- * it through applyValueTo. applyValue looks up the current target, writes the new value inside a
+ * it through applyValueTo, and the slider popup of the icon label calls it directly. applyValue
+ * looks up the current target, writes the new value inside a
  * beginEdit/endEdit pair when it differs, and fires a property change. Registered listeners, such
  * as the spinner's, use that change to resync. updateState fires the same event with equal old and
  * new values so controls show the target's present opacity. A static block fills the strings array
@@ -19,20 +20,34 @@
 import com.lorrodor.shasta.util.TextFormat;
 import com.lorrodor.shasta.view.Node;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
-
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Abstract opacity action.
@@ -60,6 +75,14 @@
     // String resources
     private static final String [] strings;
 
+    // Whole-number scale shared by the spinner and the slider popup
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    // Distance between the labelled and the plain ticks of the slider, in percent
+    private static final int SLIDER_MAJOR_TICKS = 25;
+    private static final int SLIDER_MINOR_TICKS = 5;
+
     /**
      * Opacity action
      */
@@ -135,7 +158,8 @@
 
     /**
      * Creates the control element - an icon label and a spinner for the
-     * opacity level.
+     * opacity level. Pressing the icon label opens a slider for the same
+     * level, provided there is a target component.
      *
      * @param slideMargin left inset of the spinner
      * @return the control element
@@ -156,15 +180,19 @@
         JLabel l = new JLabel( QResourceManager.getInstance().getImage( strings[ 2 ] ) );
         l.setOpaque( false );
         l.setToolTipText( getShortDescription() );
+        // The hand cursor hints that the icon can be pressed to get the slider.
+        l.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        l.addMouseListener( new SliderPopup( l ) );
         p.add( l, c );
 
         c.gridx++;
         // The spinner ends up with insets of top 5, left slideMargin, bottom 5 and right 4.
         c.insets.left = slideMargin;
         c.insets.right = 4;
-        // Starts at 0 and runs from 0 to 100 in steps of 1. This is a whole-number scale, unlike
-        // the [0..1] floats used by getOpacity and setOpacity.
-        JSpinner s = new JSpinner( new SpinnerNumberModel( 0, 0, 100, 1 ) );
+        // Starts at 0 and runs from 0 to 100 in steps of 1. This is the whole-number scale that
+        // the slider popup uses too, unlike the [0..1] floats used by getOpacity and setOpacity.
+        JSpinner s = new JSpinner(
+                new SpinnerNumberModel( PERCENT_MIN, PERCENT_MIN, PERCENT_MAX, 1 ) );
 
         s.setEditor( new JSpinner.NumberEditor( s, strings[ 1 ] ) );
         TextFormat.setTooltipRecursively( s, getShortDescription() );
@@ -174,8 +202,9 @@
         		new com.lorrodor.shasta.ui2.SpinnerChangeListener( new SpinnerChangeListener( this ), s ) );
         p.add( s, c );
 
-        // Each panel adds its own listener to the action, so every panel built stays in step with
-        // firePropertyChange2. Nothing here removes them.
+        // Each panel adds its spinner's listener to the action, so every panel built stays in step
+        // with firePropertyChange2. Nothing here removes it. The slider popup differs: it listens
+        // only while it is showing.
         addPropertyChangeListener( new SpinnerPropertyListener( s ) );
 
         return p;
@@ -241,7 +270,8 @@
         }
 
         // The event fires after setOpacity and before notifyUpdated and endEdit, so listeners see
-        // the new value while the edit is still open.
+        // the new value while the edit is still open. The slider popup depends on that order,
+        // because it reads the opacity back from the target.
         firePropertyChange2( src, oldOpacity, newOpacity );
 
         // This repeats the test above, so endEdit is called exactly when beginEdit was.
@@ -269,7 +299,7 @@
         for( int i = 0; i < l.length; ++i )
         {
             // A listener that is itself the source is skipped, so whatever started the change is
-            // not handed its own value back.
+            // not handed its own value back. The slider popup passes itself as the source.
             if( l[ i ] != src )
                 l[ i ].propertyChange( pc );
             if( flag != 0 )
@@ -282,6 +312,188 @@
     {
         // The action is always enabled, whether or not getTarget finds a node.
         return true;
+    }
+
+    /**
+     * Converts an opacity level to the scale of the controls.
+     *
+     * @param opacity opacity level with a range of <code>[0..1]</code>
+     * @return the nearest whole percent
+     */
+    private static int toPercent( float opacity )
+    {
+        return Math.round( opacity * PERCENT_MAX );
+    }
+
+    /**
+     * Converts a value of the controls to an opacity level.
+     *
+     * @param percent whole percent
+     * @return opacity level with a range of <code>[0..1]</code>
+     */
+    private static float fromPercent( int percent )
+    {
+        // A float division yields the float nearest to the decimal fraction, so 70 gives exactly
+        // the same value as the literal 0.7f.
+        return percent / (float)PERCENT_MAX;
+    }
+
+    /**
+     * Opens a slider for the opacity level below the icon label. The level
+     * is applied when the slider comes to rest, so that a whole drag makes
+     * a single edit. Until then only the readout next to the slider follows.
+     */
+    private final class SliderPopup extends MouseAdapter
+            implements ChangeListener, PropertyChangeListener, PopupMenuListener
+    {
+        private final JLabel invoker;
+        private final JPopupMenu popup = new JPopupMenu();
+        private final JSlider slider = new JSlider( PERCENT_MIN, PERCENT_MAX );
+        private final JLabel readout = new JLabel();
+        private final NumberFormat format = NumberFormat.getPercentInstance();
+
+        // Set while the slider is moved by code, when nothing may be applied
+        private boolean syncing;
+
+        // Time of the event that last closed the popup
+        private long closedAt = -1;
+
+        SliderPopup( JLabel invoker )
+        {
+            this.invoker = invoker;
+
+            slider.setMajorTickSpacing( SLIDER_MAJOR_TICKS );
+            slider.setMinorTickSpacing( SLIDER_MINOR_TICKS );
+            slider.setPaintTicks( true );
+            slider.setPaintLabels( true );
+            slider.setOpaque( false );
+            slider.addChangeListener( this );
+
+            // The readout keeps the width of its longest text, so the slider does not shift while
+            // the number of digits changes.
+            showPercent( PERCENT_MAX );
+            readout.setHorizontalAlignment( JLabel.RIGHT );
+            readout.setPreferredSize( readout.getPreferredSize() );
+
+            JPanel p = new JPanel( new BorderLayout( 4, 0 ) );
+            p.setOpaque( false );
+            p.setBorder( BorderFactory.createEmptyBorder( 5, 4, 5, 4 ) );
+            p.add( slider, BorderLayout.CENTER );
+            p.add( readout, BorderLayout.EAST );
+
+            popup.add( p );
+            popup.addPopupMenuListener( this );
+        }
+
+        /**
+         * Opens the popup with the present opacity of the target.
+         */
+        @Override
+        public void mousePressed( MouseEvent e )
+        {
+            // A press on the icon closes an open popup before it arrives here. It must not open
+            // the popup again.
+            if( !SwingUtilities.isLeftMouseButton( e ) || e.getWhen() == closedAt )
+                return;
+
+            Node comp = getTarget();
+
+            // With no target there is no opacity to show or to change.
+            if( comp == null )
+                return;
+
+            sync( getOpacity( comp ) );
+            popup.show( invoker, 0, invoker.getHeight() );
+            slider.requestFocusInWindow();
+        }
+
+        /**
+         * Follows the slider and applies its value once it comes to rest.
+         */
+        public void stateChanged( ChangeEvent e )
+        {
+            int percent = slider.getValue();
+            showPercent( percent );
+
+            // The popup can be dismissed in the middle of a drag. The release that ends the drag
+            // comes later and is ignored, which makes dismissing the popup a cancel.
+            if( syncing || slider.getValueIsAdjusting() || !popup.isVisible() )
+                return;
+
+            Node comp = getTarget();
+
+            if( comp == null )
+            {
+                popup.setVisible( false );
+                return;
+            }
+
+            // Percents are compared, not floats. An opacity between two whole percents is thus
+            // kept when the slider is released where it started.
+            if( percent != toPercent( getOpacity( comp ) ) )
+                applyValue( this, new Float( fromPercent( percent ) ) );
+        }
+
+        /**
+         * Follows opacity changes made elsewhere while the popup is showing.
+         */
+        public void propertyChange( PropertyChangeEvent e )
+        {
+            // The thumb is left alone while the user holds it.
+            if( slider.getValueIsAdjusting() )
+                return;
+
+            // The action may announce other properties as well, so the opacity is read from the
+            // target and not from the event.
+            Node comp = getTarget();
+
+            if( comp != null )
+                sync( getOpacity( comp ) );
+        }
+
+        public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+        {
+            OpacityAction.this.addPropertyChangeListener( this );
+        }
+
+        public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+        {
+            OpacityAction.this.removePropertyChangeListener( this );
+            closedAt = EventQueue.getMostRecentEventTime();
+        }
+
+        public void popupMenuCanceled( PopupMenuEvent e )
+        {
+            // popupMenuWillBecomeInvisible does all the work.
+        }
+
+        /**
+         * Moves the slider to the given opacity without applying anything.
+         */
+        private void sync( float opacity )
+        {
+            int percent = toPercent( opacity );
+
+            syncing = true;
+            try
+            {
+                // A drag cut short by closing the popup may have left this on.
+                slider.setValueIsAdjusting( false );
+                slider.setValue( percent );
+            }
+            finally
+            {
+                syncing = false;
+            }
+
+            // The slider fires nothing when its value stays the same, so the readout is set here.
+            showPercent( percent );
+        }
+
+        private void showPercent( int percent )
+        {
+            readout.setText( format.format( percent / (double)PERCENT_MAX ) );
+        }
     }
 
     /**
